The category filter in the shared layout wizard can end up filtering by something other than what its drop-downs show. If a selected category has exactly one subcategory, that subcategory appears as if it were chosen, but the filter does not include it. If a remembered selection is no longer offered (for example, a category was removed since the wizard was last opened), the combo shows some other entry while the filter still uses the old id. Which selections get discarded also depends on a level value read from the database rather than on which drop-down the user changed. The drop-downs and the reported categories should always agree.

The panel keeps the chosen path as a list of categories, `currentCategories`, and builds one combo box per level from it. The root combo comes first. Then, for every selected category that has children, it adds a combo with that category's children. Whatever `getCurrentCategories` returns is what the wizard uses to fetch matching pages. So the list and the combos have to describe the same path. Today there are three places where they can drift apart.

The first is the placeholder rule for deeper levels. `buildFilterUI` only puts "Choose a category" in front of the children when `categories.size() > 1`. With exactly one child, the combo shows that child as its selected value, but nothing is added to `currentCategories`. Take root A (id 3) with a single child B (id 7), and say A is selected. The second combo displays B, yet `getCurrentCategories` returns just [3]. The user sees B chosen and gets results for A. Choosing B again from the drop-down happens to work, because the combo still fires an action event, but nothing on screen tells the user to do that.

The second is a remembered selection that no longer fits. `currentCategories` is static, so it survives from one panel to the next. `createCategoryUI` calls `setSelectedItem` with the stored entry and assumes it is among the offered items. If it is not, the combo quietly keeps showing its first entry, while the stored id still drives the filter. Suppose the list holds [A(3), C(9)] and C is no longer a child of A. The level-two combo shows some other child of A, and the filter reports [3, 9]. The same mismatch happens at the root if a stored root category is gone.

The third is in `categorySelected`. It decides how much of the path to throw away from `info.level`, the value read from the `level` column. It also treats level 0 as the marker for the placeholder. The combo that fired the event already knows its own position, because `createCategoryUI` receives it as `level`. Tying the truncation to a database column means the filter is only correct while that column matches the combo depth exactly. That is probably true for the current data, but nothing in this class checks it. If a root category were stored with level 0, selecting it would be silently ignored.

I'm rewriting `buildFilterUI` as a single walk down the path. It starts with the root's children and a null parent id. At each level it loads the children of the previous selection and stops once a selected category has no children. If a stored selection at this level is not among the loaded entries, the path is cut back to that point. Then a placeholder is added whenever the path has nothing selected at this level, no matter how many entries there are. The loop ends after the first level that has no selection. This removes the special case for the root: the old check `currentCategories.size() == 0` is just the level-one case of `currentCategories.size() < level`. It also means that whenever `createCategoryUI` calls `setSelectedItem`, the item is guaranteed to be in the combo, and I'll say so in the comment there.

For selection, the listener passes the combo's position along with the chosen entry. `categorySelected` ignores the placeholder by its null id instead of by level 0, cuts the path back to `level - 1` entries, and appends the choice. The cut-back is needed both there and in `buildFilterUI`, so I'm moving it into a small private helper that clears a `subList` of the path. That reads better than the reverse-index loop. `CategoryInfo.level` stays, because the rowset constructor still fills it and the placeholder constructor still takes it. It just no longer steers the filter.

I considered another approach: when a category has a single child, select that child automatically. That would change results behind the user's back and make the path longer than what the user actually chose. Showing the placeholder keeps the rule simple. A level is selected only if the user picked it. I'm also leaving the selection static. The comment in `createCategoryUI` suggests that keeping it across openings is intended, and the stale-entry check is what makes keeping it safe.

Edge cases. If there are no root categories, the loop shows the root combo with only the placeholder and stops, as it does now. If stale data sits at the root, the whole path is cleared. The loop always ends, because each pass either breaks or requires the path to be at least as long as the level it has just shown, and the level goes up by one each time. The loop never iterates over `currentCategories` while shrinking it, so there is no concurrent-modification risk. `fireChangedEvent` still runs after every rebuild, so the wizard refreshes its thumbnails as before. The one difference a caller will see is that `getCurrentCategories` no longer reports ids the combos cannot show.

A test should cover four things. A selected parent with one child should give a child combo that starts on "Choose a category" and a filter of just the parent's id. A stored path containing an id missing from its parent's children should be shortened at that point. Selecting an entry in the second combo should leave exactly two ids, whatever that entry's `level` value is. Picking the placeholder should leave the path unchanged.

@@ -53,22 +53,28 @@
 
     private void buildFilterUI() {
         mainPanel.removeAll();
-        List<CategoryInfo> categories = createCategories(null);
-        if (currentCategories.size() == 0) {
-            categories.add(0, createNullCategory());
-        }
-        JComboBox ui = createCategoryUI(1, categories);
-        mainPanel.add(ui);
-        int level = 2;
-        for (CategoryInfo currentCategory : currentCategories) {
-            categories = createCategories(currentCategory.id);
-            if (currentCategories.size() < level && categories.size() > 1) {
+        Integer parentId = null;
+        for (int level = 1; ; level++) {
+            List<CategoryInfo> categories = createCategories(parentId);
+            if (level > 1 && categories.isEmpty()) {
+                // The last selected category has no subcategories
+                break;
+            }
+            // Drop a remembered selection that is no longer offered at this level, so the
+            // filter never uses a category the combo box cannot show
+            if (currentCategories.size() >= level && !categories.contains(currentCategories.get(level - 1))) {
+                truncateSelection(level - 1);
+            }
+            // Nothing chosen at this level yet - never show an entry as if it was selected
+            if (currentCategories.size() < level) {
                 categories.add(0, createNullCategory());
             }
-            if (categories.size() >= 1) {
-                ui = createCategoryUI(level++, categories);
-                mainPanel.add(ui);
-            }
+            JComboBox ui = createCategoryUI(level, categories);
+            mainPanel.add(ui);
+            if (currentCategories.size() < level) {
+                break;
+            }
+            parentId = currentCategories.get(level - 1).id;
         }
 
         mainPanel.revalidate();
@@ -99,30 +105,42 @@
 
         mainPanel.add(combo);
 
-        // Check to see if there's are values assigned (we've been invoked)
+        // Check to see if there's are values assigned (we've been invoked). buildFilterUI makes sure
+        // the assigned value is one of the entries of this combo box.
         if (currentCategories.size() >= level) {
             combo.setSelectedItem(currentCategories.get(level - 1));
         }
 
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                categorySelected((CategoryInfo)combo.getSelectedItem());
+                categorySelected(level, (CategoryInfo)combo.getSelectedItem());
             }
         });
 
         return combo;
     }
 
-    private void categorySelected(CategoryInfo info) {
+    /**
+     * @param level the position of the combo box the category was chosen in, starting at 1 for the root
+     */
+    private void categorySelected(int level, CategoryInfo info) {
         logger.debug(info);
-        if (info.level == 0) {
+        if (info.id == null) {
+            // The 'Choose a category' entry doesn't change the filter
             return;
         }
-        for (int i = currentCategories.size() - 1; i >= info.level - 1; i--) {
-            currentCategories.remove(i);
-        }
+        truncateSelection(level - 1);
         currentCategories.add(info);
         buildFilterUI();
+    }
+
+    /**
+     * Keeps only the first <code>size</code> selected categories.
+     */
+    private void truncateSelection(int size) {
+        if (currentCategories.size() > size) {
+            currentCategories.subList(size, currentCategories.size()).clear();
+        }
     }
 
     public JPanel getMainPanel() {
